When a picked picture has to be copied into the cache folder, the copy is named only "picked_" plus a timestamp, with no file extension. Anything that later judges the file by its name, such as an upload of feedback attachments, cannot tell it is an image. The copy should carry the extension that matches the picture's type.

When the provider cannot hand back a readable `_data` path, `getFilePath` falls back to `copyToCache`. That method builds the target as `new File(context.getCacheDir(), "picked_" + System.currentTimeMillis())` and streams the Uri's bytes into it. The content is right, but the name carries no hint of the content. The feedback screen passes the returned path on. Whatever consumes it probably guesses the media type from the name, since a bare path string is all it gets. A file such as `picked_1700000000000` gives it nothing to go on.

The content resolver already knows the type. `getType(uri)` returns a MIME type like `image/jpeg` for gallery and document-provider Uris. The Android `MimeTypeMap` turns that into an extension. I will put this lookup in a small private helper that returns either "." plus the extension or an empty suffix. The file name then gets that suffix appended. Sniffing magic bytes from the stream would also work, but it duplicates what the platform already offers. It would also force the stream to be read before the file is named. Taking the display name's extension from the provider is another option, but it needs a second query and is less reliable than the MIME type.

If `getType` returns null, or `MimeTypeMap` has no mapping for the type, the helper returns the empty suffix. The file is then named exactly as today, so nothing gets worse for unknown types. The path returned by `getFilePath` keeps the same shape and is still absolute. Only its last segment can gain an extension, so the feedback screen needs no changes. The direct `_data` path and the `uri.getPath()` fallback are untouched. A test should check three cases: an `image/png` Uri yields a name ending in `.png`, an `image/jpeg` Uri yields `.jpg`, and a Uri with no type yields the plain `picked_<millis>` name.

For example, a document-provider Uri of type `image/jpeg` copied at millisecond 1700000000000 currently lands in `picked_1700000000000`. With the change it lands in `picked_1700000000000.jpg`. A Uri whose type is null still lands in `picked_1700000000000`.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -57,8 +58,22 @@
         return null;
     }
 
+    /**
+     * Gives the extension, with its leading dot, that matches the Uri's MIME type, or an empty
+     * suffix when the type is unknown.
+     */
+    private static String extensionFor(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? "" : "." + extension;
+    }
+
     private static String copyToCache(Context context, Uri uri) {
-        File out = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
+        File out = new File(context.getCacheDir(),
+                "picked_" + System.currentTimeMillis() + extensionFor(context, uri));
         InputStream is = null;
         OutputStream os = null;
         try {
